Every Action records the moment it was created, but that timestamp can only be seen through toString. Code that handles actions has no way to ask when an action was made or how long ago, so it cannot tell a fresh event from one that has been waiting too long. Please make the creation time readable, and give a plain way to get an action's age and to ask whether it is older than a given number of milliseconds. Checks should also accept an explicit "now" so they can be tested without a real clock.

Right now the constructor sets actionTime from System.currentTimeMillis, and the field's own comment says toString is its only reader in this class. The field is package-private, so code in the same package could reach it directly, but the handlers and the processor live in other packages and cannot. The time is recorded on every action, including the ones built by INIT, CUSTOM, CONFIRM, DISMISS and both FAILED factories, yet the only way to get it back is to parse a debug string. That is the gap: the class keeps a fact about the action that its users cannot ask for.

The first part of the fix is a plain getActionTime that returns the field as it is. Nothing about the value changes. It is still set once in the constructor, and it stays the wall-clock milliseconds it always was. Since the field's comment would no longer be true, I rewrite it to say that getActionTime and the age checks read it as well as toString. The class-level comment lists what the class offers, so it gets one more sentence about reading the creation time back and comparing it with a clock.

Next, I want the age itself, because most callers asking about time want "how long ago" rather than an absolute timestamp. A getAgeMillis(long now) returns now minus actionTime. I clamp it at zero with Math.max. System.currentTimeMillis is wall-clock time and can step backwards after a clock adjustment, and a negative age would be meaningless and would make any "older than" comparison quietly wrong. A no-argument getAgeMillis passes System.currentTimeMillis, so everyday callers do not have to fetch the clock themselves. The variant that takes now exists mainly so tests can pin the result without sleeping or mocking the clock. It also lets a caller check a batch of actions against one consistent instant.

On top of that comes isOlderThan(long maxAgeMillis, long now) and its clock-reading twin. The comparison is strict: an action counts as older only when its age is greater than maxAgeMillis, so an age exactly equal to the limit is still within it. I chose strict because "older than 500 ms" read literally excludes exactly 500. A negative maxAgeMillis throws IllegalArgumentException with the value in the message. Every age is at least zero after the clamp, so a negative limit would always answer true, and that is far more likely a caller's mistake than an intent.

I considered other shapes. One was a public getter for the raw field only, leaving the arithmetic to callers. That pushes the same subtraction, and the same missed backwards-clock case, into every handler. Another was a stored deadline or timeout inside the Action. That would tie one policy to the object, when different handlers probably want different limits for the same kind of event. A check that takes the limit as an argument keeps the Action a plain record of what happened and when. I also considered System.nanoTime for monotonic ages, but actionTime is already wall-clock and is already printed that way in toString. Switching its meaning would change what toString shows, so I keep currentTimeMillis and handle the backwards case with the clamp.

Two examples with fixed values. Suppose an action has actionTime 1000. Today there is no method to ask anything about it; the only trace is "actionTime=1000" inside the toString output. With the new methods, getAgeMillis(1500) gives 500. isOlderThan(500, 1500) gives false, because 500 is not greater than 500, and isOlderThan(499, 1500) gives true. If the clock has stepped back and now is 900, getAgeMillis(900) gives 0 rather than -100, and isOlderThan(0, 900) gives false. isOlderThan(-1, 1500) throws IllegalArgumentException with the message "maxAgeMillis must not be negative: -1".

Edge cases beyond these are few. Actions from INIT have a null take, but these methods touch only actionTime, so they work the same on those. A now far in the future near Long.MAX_VALUE, minus a positive actionTime, cannot overflow. A now that is very negative could in theory overflow the subtraction, but no real clock reading does that, and I do not want to add guards for inputs nobody passes. The methods read one field that is written once in the constructor and never changed afterwards, so they add no new thread-safety concern beyond what the class already has.

Nothing else in the class has to change. toString still prints the same fields in the same order. The factories, item, params, and the isComplete, isError and isSuccess checks are untouched. The existing callers keep compiling and keep getting what they get today. The processor reads getParams, getTarget, getName, getTake and the event checks, and the presenter reads getResult. None of these depends on anything new, and no public name is renamed.

A test should fix the boundary and the guards with explicit clocks. Build an action, read getActionTime as t, then assert getAgeMillis(t) is 0 and getAgeMillis(t + 250) is 250. Assert isOlderThan(250, t + 250) is false and isOlderThan(249, t + 250) is true. Also assert getAgeMillis(t - 10) is 0. Finally, expect an IllegalArgumentException from isOlderThan(-1, t).

One last check is that the tests rely only on the explicit-now variants, never on the real clock. The no-argument versions are one-line delegations and need no timing-sensitive tests of their own. Keeping them that simple means the behaviour that matters, the subtraction, the clamp, the strict comparison and the guard, is pinned entirely through inputs a test controls.

@@ -3,7 +3,8 @@
  * an incoming result map and the time it was created. The static factories build the common events
  * from a Take's name and id, and item and params add entries to params fluently. isComplete,
  * isError and isSuccess check both the action's own event and keys in result, so a status counts
- * whether it arrives as the event or inside the result.
+ * whether it arrives as the event or inside the result. The creation time can be read back, and an
+ * action's age can be measured against a clock to tell fresh events from stale ones.
  */
 package cn.seltazo.video.msg.processor.model;
 
@@ -32,8 +33,8 @@
     Map<String, String> params = new LinkedHashMap<>();
     Map<String, String> result = new LinkedHashMap<>();
     /**
-     * Set once in the constructor from System.currentTimeMillis; toString is its only reader in
-     * this class.
+     * Set once in the constructor from System.currentTimeMillis; read by toString, getActionTime
+     * and the age checks getAgeMillis and isOlderThan.
      */
     long actionTime;
     private final Take take;
@@ -75,6 +76,25 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which this action was constructed.
+     */
+    public long getActionTime() {
+        return actionTime;
+    }
+
+    /**
+     * Milliseconds between the action's creation and now; a clock that has moved backwards gives 0
+     * rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - actionTime);
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
     }
 
     @Override
@@ -161,4 +181,20 @@
     public boolean isSuccess() {
         return Action.CELL_SUCCESS.equals(this.result.get("eventState")) || Action.CELL_SUCCESS.equals(this.getEvent());
     }
+
+    /**
+     * True once strictly more than maxAgeMillis have passed between creation and now, so an age
+     * equal to the limit is still within it. A negative maxAgeMillis throws, since every age is at
+     * least 0 and such a limit could never be met.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
 }
